The quote panel and the linked title bar only show the figures that arrive after they are attached. If a title bar is linked after the data has been delivered, or the panel is created or replaced afterwards, that target stays empty until the next delivery, while the other may already be filled. When updates are rare, such as outside trading hours, the gap can last a long time. A newly attached panel or title bar should immediately receive the most recently delivered data. If nothing has been delivered yet, attaching should behave as it does today.

setLanriVanData forwards its list to lanrivanView and quoteTitleBar through null-safe calls and keeps nothing. The comment there says that a null target simply receives nothing. setRelationTitleBar only assigns quoteTitleBar, and lanrivanView is a plain nullable property that starts as null. What a target shows therefore depends on whether it was attached before the last delivery, and nothing in this class makes up for a delivery that was missed.

Attachment after delivery is a normal situation for this class. The header comment says that the panel is built once the view exists, and that subclasses may override that step or replace the panel afterwards. HKLanriVanFragment looks up common_lanrivan_layout itself, so it probably builds its own panel. A title bar is linked by an outside call, which can come at any time relative to the data. The base class is the one place that sees both the data and both targets, so the fix belongs here and not in each subclass.

I will remember the last delivery in a private nullable property, latestLanriVanData, and replay it whenever a target is attached. For the title bar, the natural point is setRelationTitleBar. For the panel, I prefer a custom setter on lanrivanView to a replay at the end of onViewCreated. A subclass that replaces the panel after calling super.onViewCreated would miss a replay placed there, whereas a setter covers every assignment. The property keeps its name, type and visibility, so existing assignments and reads still compile. Its null initializer writes the backing field directly, so the setter does not run during construction.

What I store needs some care, because the parameter is a MutableList. If I kept the caller's reference, a caller that clears and refills one list could have a half-built state replayed. I will therefore take a copy with toList before either target sees the list, and hand out a fresh toMutableList copy on each replay, so that a receiver cannot alter what is remembered. The direct delivery still passes the caller's own list to both targets, exactly as now. The cost is one shallow copy per delivery, which should be negligible for a quote panel.

Suppose setLanriVanData is called with a list of eight entries while quoteTitleBar is null, and setRelationTitleBar follows. With the present lines the title bar is stored and receives no call at all, so it waits for the next delivery. With the new lines setLandLanriVanData is called once, during linking, with a list of the same eight entries. If the list had been empty, the title bar receives an empty list today only if it was linked beforehand. Afterwards it receives one in either order, because null means that nothing was delivered and an empty list counts as a delivery.

Some cases deserve attention. Linking the same title bar twice replays the same data twice, which should be harmless because every ordinary delivery also calls that method. Assigning null to lanrivanView replays nothing. If a subclass replaces a panel that was just built, both panels receive the remembered data, and only the second one stays referenced. If one fragment instance is ever reused for another security, the old figures would be replayed until new ones arrive. Delivering an empty list resets that, but whether such reuse happens still has to be checked.

The other point to check is timing inside the panel. With the new setter, setData can run immediately after a LanriVanPanel is constructed, whereas today the first call comes with the next delivery. I expect the panel to accept that, but it should be confirmed on a device by recreating the view after data has arrived. The comments in this class also have to change, since the remark that a null target simply receives nothing would otherwise be misleading.

A test should pin down the order independence: deliver then link, and link then deliver, must leave the title bar with equal entries. The same holds for assigning a panel before or after a delivery. It should also check that linking without any earlier delivery makes no call to setLandLanriVanData, that only the last of two deliveries is replayed, and that clearing the caller's list after delivery does not change what a late target receives.

@@ -3,7 +3,8 @@
  * initLanrivanView, which builds the panel in common_lanrivan_layout with config 3 and no extra
  * flag, and hides ll_deliver_news. Subclasses may override that step or replace the panel
  * afterwards. setLanriVanData sends one list to both the panel and the title bar linked through
- * setRelationTitleBar, and updatePriceViews paints the three price texts in one color.
+ * setRelationTitleBar, and remembers its entries. A panel or title bar that is attached later gets
+ * the remembered entries at once. updatePriceViews paints the three price texts in one color.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -24,6 +25,24 @@
 
     //盘口view
     var lanrivanView: LanriVanPanel? = null
+        /**
+         * Also runs when a subclass replaces the panel, so the new panel starts with the latest
+         * data instead of waiting for the next delivery.
+         */
+        set(value) {
+            field = value
+            if (value != null) {
+                replayLanriVanData { value.setData(it) }
+            }
+        }
+
+    /**
+     * 最近一次的盘口数据
+     *
+     * A copy of the last delivered list. Null means that nothing has been delivered yet, while an
+     * empty list is a delivery like any other.
+     */
+    private var latestLanriVanData: List<LanriVanData>? = null
 
     //标题栏
     var quoteTitleBar: QuoteTitleBar? = null
@@ -54,7 +73,9 @@
      * 设置盘口数据
      */
     fun setLanriVanData(mutableList: MutableList<LanriVanData>) {
-        // Either target may be null, and that target then simply receives nothing.
+        // Copied first, because the caller or a target may change the list later.
+        latestLanriVanData = mutableList.toList()
+        // Either target may still be null. It then gets the remembered data once it is attached.
         lanrivanView?.setData(mutableList)
         quoteTitleBar?.setLandLanriVanData(mutableList)
     }
@@ -88,6 +109,15 @@
 
     fun setRelationTitleBar(relationTitleBar: QuoteTitleBar) {
         quoteTitleBar = relationTitleBar
+        replayLanriVanData { relationTitleBar.setLandLanriVanData(it) }
+    }
+
+    /**
+     * Hands a fresh copy of the latest data to a newly attached target. Does nothing before the
+     * first delivery.
+     */
+    private fun replayLanriVanData(deliver: (MutableList<LanriVanData>) -> Unit) {
+        latestLanriVanData?.let { deliver(it.toMutableList()) }
     }
 
 }
